The periodic location pipeline treats handing a location to the subject as asynchronous work, although it finishes at once, and needs a comment to excuse that. Make this step read as the plain side effect it is, with the same timing, dropping and error behaviour.

Today notifyObserver returns a Function that pushes the location into appLocationSubject and then hands back Completable.complete(). The start chain runs it through flatMapCompletable and finishes with an empty subscribe(). The returned value carries nothing: it is already complete, nobody waits on it, and the comment beside it admits the step exists only for the emission. A reader has to work through an operator meant for asynchronous work to find one onNext call.

What the chain really has at its end is a consumer of locations, so I make notifyObserver return a Consumer<AppLocation> and pass it straight to subscribe. The Completable import then goes and a Consumer import takes its place. I considered doOnNext followed by the empty subscribe(), but that leaves a terminal step with no purpose. I keep the anonymous class because the method is already written that way, and the method keeps its name because it still describes the job. The constructor is untouched, so the dependency module that builds this service with a use case and a location service is unaffected.

For a location arriving while the subject has an observer, the present lines call onNext once and then return a finished Completable; the new lines call onNext once and return. For a location arriving when appLocationSubject is null or has no observers, both forms drop it silently. If the guarded block throws, both forms dispose the upstream and, having no error handler, route the failure to the RxJava plugin error hook as an unimplemented onError. subscribe with a consumer still returns a Disposable, so updatedLocationSubscription is assigned as before.

A test should pin this down with a virtual-time computation scheduler: nothing is submitted before five minutes, one location is submitted at the five-minute tick, and nothing more follows once the subscription is disposed. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -14,9 +14,9 @@
 import com.pelviria.library.appservices.SubmitCoordinateService;
 import com.pelviria.library.appservices.impl.location.subscribers.ListenForLocationUpdatesSubscriber;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -52,8 +52,7 @@
         updatedLocationSubscription = Observable.interval(5,
                 TimeUnit.MINUTES)
                 .flatMap(getUpdatedLocation())
-                .flatMapCompletable(notifyObserver())
-                .subscribe();
+                .subscribe(notifyObserver());
     }
 
     private Function<Long, Observable<AppLocation>> getUpdatedLocation() {
@@ -67,19 +66,15 @@
         };
     }
 
-    private Function<AppLocation, Completable> notifyObserver() {
-        return new Function<AppLocation, Completable>() {
+    private Consumer<AppLocation> notifyObserver() {
+        return new Consumer<AppLocation>() {
             @Override
-            public Completable apply(AppLocation appLocation) {
+            public void accept(AppLocation appLocation) {
                 // A location is dropped when nothing observes the subject, for example once the
                 // subscriber has been disposed.
                 if (appLocationSubject != null && appLocationSubject.hasObservers()) {
                     appLocationSubject.onNext(appLocation);
                 }
-
-                // The returned Completable is already complete, so flatMapCompletable adds no wait
-                // and the step exists only for the emission above.
-                return Completable.complete();
             }
         };
     }
